On the general notifications list, a user who wants to get rid of one message can only clear everything, losing messages they still need. Please let people delete a single message by long-pressing it, with a confirmation first so that a stray press costs nothing. Once the deletion succeeds, the message should leave the list and the list should reload from its first page, so that further paging neither skips nor repeats messages. If the deletion fails, the message stays. The system reminders list should not offer this, and clearing the whole list should work as before.

The only deletion this screen knows is wholesale. DeleteMessageTask accepts one comma-separated id string, and its own description says that success clears the list and drops the adapter. The list registers a click listener on its items, but nothing there handles a long press. The request side already copes with a narrower job, since a string holding one id is simply the shortest form of the same input. What is missing is a gesture to pick a message and a success path that keeps the rest.

A long press is the natural gesture because a tap is already taken by onItemClick. The new listener returns true once it has accepted a row, so the press is not also treated as a tap. I put a dialog between the press and the request, because deletion probably cannot be undone and a long press is easy to trigger while scrolling. The cancel button has no handler at all, so dismissing the dialog sends nothing.

For the request I reuse DeleteMessageTask through a small anonymous subclass rather than write a second task. It overrides onPostExecute, sends a null or unsuccessful result to the parent implementation, and handles only success itself. Failures therefore take the same route as a failed clear, and the parent's success path, which would empty everything, is never reached for a single message. The alternative is a mode parameter on the task, but that would touch the clear call as well, for behaviour it does not need.

Take a list with one header row and messages with ids 5, 9 and 12. Today a long press on the middle message has no handler to reach, and a successful run of the delete task removes 5 and 12 along with 9. With the new listener, that row arrives as position 2, the header count brings it to index 1, and confirming sends "9". On success 9 disappears at once while 5 and 12 stay until the fresh first page replaces them. Position 0 becomes -1 and is refused, and so is a footer row, whose index is at or beyond allmsg.size().

Removing the row locally is not enough, because pages are requested by index. Suppose the server returns ten messages per page and one message from the first page is deleted: the old eleventh message moves onto page 0, so asking for page 1 next would never show it. That is why success sets pageNo to 0 and calls initData. Load-more is switched off before that fetch; otherwise a quick scroll could raise pageNo before the first page arrives and append to rows that are about to be replaced. The handling of the page-0 reply should turn it on again when more pages exist.

I still remove the message from allmsg before fetching, so the row goes away even if the reload fails. If a refresh has swapped in new bean objects while the deletion was running, allmsg.remove may find nothing, and the reload then brings the correct contents. The adapter is notified only when something was actually removed. That also covers a clear that finishes in between: the list is empty then, so the dropped adapter is not touched.

The system reminders list gets no long-press listener, because deletion belongs to the general list. The screen is also opened with "system" as its "from" value and then finished, and that path sees no difference. The comment on pageNo names refresh, reload and clear as what resets it, so it has to cover any successful deletion now.

A test should long-press the middle of three messages, confirm, and check that only that id is requested, that the other two remain, and that page 0 is fetched again. Cancelling should send no request, and a failed result should leave all three rows in place. A press on a header should open no dialog, and neither should any press when "from" is "system". The existing clear deserves one check too, to show that it still empties the list.

@@ -8,6 +8,8 @@
  */
 package com.quavalio.companynew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
 	private MessageAdapter mAapter;
 	private String from;
 	/**
-	 * Zero-based page index. It is set back to 0 by refresh, reload and clear, and raised by
+	 * Zero-based page index. Refresh, reload and any successful deletion set it to 0, raised by
 	 * load-more. Pending responses are also checked against it.
 	 */
 	private int pageNo = 0;
@@ -174,6 +176,20 @@
 				initData();
 			}
 		});
+		// Deleting a single message is offered on the general list only.
+		if (!"system".equals(from)) {
+			list_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					position = position - list_main.getHeaderViewsCount();
+					if (position < 0 || position >= allmsg.size()) {
+						return false;
+					}
+					confirmDelete(allmsg.get(position));
+					return true;
+				}
+			});
+		}
 		list_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -388,6 +404,42 @@
 		list_main.setVisibility(View.VISIBLE);
 	}
 
+	private void confirmDelete(final MessageBean message) {
+		new AlertDialog.Builder(this).setMessage("确定删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading2("正在删除");
+						new DeleteMessageTask() {
+							@Override
+							protected void onPostExecute(BaseResult mode) {
+								if (mode == null || !mode.isSuccess()) {
+									super.onPostExecute(mode);
+								} else {
+									dismissProgressDialog();
+									onMessageDeleted(message);
+								}
+							}
+						}.execute(""+message.getPushMessageId());
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops one deleted message, then fetches page 0 again because the deletion shifts the
+	 * contents of the later pages.
+	 */
+	private void onMessageDeleted(MessageBean message) {
+		if (allmsg.remove(message)) {
+			mAapter.notifyDataSetChanged();
+		}
+		pageNo = 0;
+		// Load-more stays off until the new page 0 shows whether there are more pages.
+		list_main.setPullLoadEnable(false);
+		initData();
+	}
+
 	/**
 	 * Deletes messages from one comma-separated id string. On success it clears the list and drops
 	 * the adapter, so the next addData builds a new one, and it shows the empty panel.
